The Number-based setters for the two short key parts, WHAXMNR and WHANR, silently wrap values that do not fit in a short. An Integer 40000 becomes -25536 and quietly points the key at a different household. Out-of-range values should be refused instead.

Today setWHAXMNR(Number) and setWHANR(Number) reject only null. After that they call shortValue(), which keeps the low 16 bits. The comment on setWHAXMNR already admits this: an Integer 40000 is stored as -25536. Because these are primary-key parts, the wrapped value is not just wrong but plausible. The key then names another record, fires a normal change event and gives no sign of trouble. The primitive short setters cannot receive such a value, so only the Number overloads need the guard.

I want one small private static helper that both setters call right after the null check. It keeps the message and the bound in one place and leaves the getters, primitive setters and constructors untouched. The helper compares doubleValue() against Short.MIN_VALUE and Short.MAX_VALUE. That covers Integer, Long, BigInteger and floating values alike without special cases. A longValue() comparison would itself wrap for huge BigIntegers. The rejection happens before the field is written, so the same rule as for null applies: the old value stays and no event fires. I also fix the comment that promises silent narrowing.

Some edge cases follow from that comparison. Fractions inside the range are still truncated, so 3.9 is stored as 3, as before, and the comment keeps saying so. A value just past a bound, such as 32767.5, is rejected, because it lies above Short.MAX_VALUE. NaN fails both comparisons and still ends up as 0 via shortValue(). I leave that case alone. The int parts WHAHAUS and WHAWOHN keep their behaviour, because this change is about the short parts only. Copying a key through the constructors goes through no setter, so it is unaffected.

Under the present lines, setWHAXMNR(Integer.valueOf(40000)) stores -25536 and fires an event from the old value. Under the new lines it throws an IllegalArgumentException that names WHAXMNR and 40000, and getWHAXMNR() still returns the previous value. setWHANR(Long.valueOf(-5)) stores -5 both before and after. A test should pin down both limits, 32767 accepted and 32768 rejected, and also -32768 accepted and -32769 rejected. It should also check that no property change event fires on rejection.

@@ -49,15 +49,27 @@
      * @param WHAXMNR Primaerschluesselanteil
      */
     public void setWHAXMNR(Number WHAXMNR) {
-        // shortValue narrows silently: an Integer 40000 is stored as -25536, and 3.9 as 3.
+        // Values beyond the short range are rejected; fractions are still cut off, so 3.9 is stored as 3.
         short oldValue = this.WHAXMNR;
-        // A null is rejected before the field changes, so the old value stays and no event fires.
+        // A null or out-of-range value is rejected before the field changes, so the old value stays and no event fires.
         if (WHAXMNR == null) throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        checkShortRange("WHAXMNR", WHAXMNR);
         if (WHAXMNR != null)
         this.WHAXMNR = WHAXMNR.shortValue();
         else
             this.WHAXMNR = 0;
         firePropertyChangeEvent("WHAXMNR",oldValue,this.WHAXMNR);
+    }
+
+    /**
+     * Prüft, ob der Wert in den Wertebereich eines short passt.
+     * @param field Name des Feldes für die Fehlermeldung
+     * @param value zu prüfender Wert, nicht null
+     */
+    private static void checkShortRange(String field, Number value) {
+        double d = value.doubleValue();
+        if (d < Short.MIN_VALUE || d > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Wert " + value + " ausserhalb des Wertebereichs von Feld '" + field + "'");
     }
 
     /**
@@ -154,6 +166,7 @@
     public void setWHANR(Number WHANR) {
         short oldValue = this.WHANR;
         if (WHANR == null) throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        checkShortRange("WHANR", WHANR);
         if (WHANR != null)
         this.WHANR = WHANR.shortValue();
         else
